The failure tests in the metamodel generator suite can pass for the wrong reason. Test resources are looked up with getResource and immediately turned into a URI. If a resource is missing or misnamed, that throws a NullPointerException, and because that is a RuntimeException the tests expecting a refusal accept it as success.

The two tests declared with an expected RuntimeException also check nothing afterwards, although the suite's own description says failure cases check what remains on disk.

A missing resource should fail loudly, and every refused generation should show that it left no folder and no registration behind.

The helper generer records the name in aDetruire and then runs three generator calls. The first of them receives getClass().getResource("/" + ressource).toURI() inline. When the resource cannot be found, getResource returns null and the chained toURI throws a NullPointerException before the generator is even reached. The same inline pattern sits inside the try block of unNomDejaPrisEstRefuseEtLExistantResteEntier, where the second file "/parc.xmi" is resolved right in the argument list of initialiserMetamodele.

Four tests treat any RuntimeException as the expected outcome: unFichierSansPaquetageEchoue, unPaquetageDuNomDuMetamodeleEchoue, the unresolved-reference test and the name-clash test. The first two do it through @Test(expected = RuntimeException.class), the clash test through a catch clause. NullPointerException is a RuntimeException, so a renamed or deleted resource turns all four into silent passes.

Take "sansPaquetage.xmi" as an example. Today, if that file were missing from the test resources, generer would throw a NullPointerException from toURI. JUnit would see the expected type and report success, although the generator never looked at a file without a package. After the fix, the lookup result is checked with assertNotNull and a message naming the resource. A missing file then raises an AssertionError, which is not a RuntimeException, so the test fails and says which resource is absent.

The second weakness is that the two annotation-based tests stop at the exception. The header of the suite says failure cases expect RuntimeException and then check what remains on disk. uneReferenceNonResolueArreteLaGeneration already does this by catching and asserting that no folder exists. The annotation form cannot express anything after the throw, so I convert both tests to the same try, fail, catch shape the reference test uses.

In each catch block I assert two things. The folder under Constants.PATH_METAMODELES for that name must not exist. listeMetamodeles must not report the name. A refusal that leaves a half-built directory or a stale registration is exactly the kind of defect these tests exist to catch, and the @After cleanup would otherwise hide it by destroying the leftovers quietly.

For unPaquetageDuNomDuMetamodeleEchoue, the comment about "parc" staying in aDetruire remains true. generer still adds the name first, so the @After method still calls detruireMetamodele on it. The new assertions only state that nothing should be there for it to destroy. I am applying to this case the same contract the unresolved-reference test already pins down, no folder after a refused generation. Whether the package-name conflict is detected before anything is written still has to be checked against the generator. If it is not, the new assertion exposes a real defect rather than a wrong test.

I also sharpen the unresolved-reference test with the registration check. It currently asserts only that the folder for "tgReference" is absent. A name that stays listed without a folder would make later listings lie, so I add assertFalse on listeMetamodeles().contains("tgReference"). The expected exception, the fail() call and the existing folder check stay as they are.

For the name-clash test I move the lookup of "/parc.xmi" out of the try block into a local URL checked with assertNotNull. The try then contains only the call whose refusal is being tested. The catch block keeps its check on bibliotheque/Livre.class and gains two more: no "parc" folder appears inside the existing tgPris folder, and tgPris is still listed. Together these show that the earlier build survived whole, both on disk and in the registry. The comment above the call is updated to speak of checks in the plural.

Here is that case with a present resource. Today generer builds tgPris from bibliotheque.ecore, and initialiserMetamodele with the same name throws. The catch sees Livre.class as a file and the test passes. After the fix the same run also finds no tgPris/parc folder and finds "tgPris" in the list, so it still passes. If instead the refusal had partly unpacked parc.xmi into the existing folder, today's test would pass and the new one would fail.

I considered wrapping the lookups in a try/catch for NullPointerException instead of assertNotNull. I also considered narrowing the expected type to some generator-specific exception. Neither fits this file. The generator's exception type is not established anywhere here, and every failure test in the suite expects RuntimeException. assertNotNull from org.junit.Assert matches the assertion style already used, and it yields an AssertionError that none of the catch clauses swallow. A new static import for assertNotNull and an import of java.net.URL are the only additions beyond the tests themselves.

The conversion keeps the logic of each test. A generation that does not throw still fails the test, now through fail() instead of the annotation's missing-exception check. A RuntimeException still counts as the expected refusal. All but one of the successful tests go through generer too, but with resources present they see no difference. The lookup happens after aDetruire.add, as before, so cleanup still covers a name whose generation throws at any point.

The failure-case tests now pin down three things. A missing test resource is reported as such instead of passing. A refused generation leaves neither a folder nor a listed name. A refused reuse of an existing name leaves the existing metamodel's classes, folder layout and registration untouched.

@@ -10,12 +10,14 @@
 package com.welmero.generateurMetamodele;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.welmero.util.Constants;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,7 +59,11 @@
 	private File generer(String nom, String ressource, Map<String, String> references) throws Exception {
 		// Recorded first, so a throw from any of the three calls below still leads to cleanup.
 		aDetruire.add(nom);
-		GENERATEUR.initialiserMetamodele(nom, getClass().getResource("/" + ressource).toURI());
+		// A missing resource would otherwise throw a NullPointerException, which is a
+		// RuntimeException and would let the failure tests pass for the wrong reason.
+		URL source = getClass().getResource("/" + ressource);
+		assertNotNull("ressource de test introuvable : " + ressource, source);
+		GENERATEUR.initialiserMetamodele(nom, source.toURI());
 		GENERATEUR.miseAJourReferencesManquantes(references);
 		GENERATEUR.creerMetamodele();
 		// The name is appended to Constants.PATH_METAMODELES with no separator added.
@@ -171,13 +177,20 @@
 	@Test
 	public void unNomDejaPrisEstRefuseEtLExistantResteEntier() throws Exception {
 		File dossier = generer("tgPris", "bibliotheque.ecore", new HashMap<String, String>());
-		try {
-			// Reusing the name tgPris must throw, and the check in the catch block shows the
+		// Resolved outside the try block, so a missing resource cannot pass for the refusal.
+		URL autreSource = getClass().getResource("/parc.xmi");
+		assertNotNull("ressource de test introuvable : parc.xmi", autreSource);
+		try {
+			// Reusing the name tgPris must throw, and the checks in the catch block show the
 			// earlier build was left intact.
-			GENERATEUR.initialiserMetamodele("tgPris", getClass().getResource("/parc.xmi").toURI());
+			GENERATEUR.initialiserMetamodele("tgPris", autreSource.toURI());
 			fail();
 		} catch (RuntimeException attendue) {
 			assertTrue(new File(dossier, "bibliotheque/Livre.class").isFile());
+			// Nothing of the refused file reaches the existing folder, and the name stays
+			// registered.
+			assertFalse(new File(dossier, "parc").exists());
+			assertTrue(GENERATEUR.listeMetamodeles().contains("tgPris"));
 		}
 	}
 
@@ -192,18 +205,34 @@
 			fail();
 		} catch (RuntimeException attendue) {
 			assertFalse(new File(Constants.PATH_METAMODELES + "tgReference").exists());
-		}
-	}
-
-	@Test(expected = RuntimeException.class)
+			assertFalse(GENERATEUR.listeMetamodeles().contains("tgReference"));
+		}
+	}
+
+	@Test
 	public void unFichierSansPaquetageEchoue() throws Exception {
-		generer("tgSansPaquetage", "sansPaquetage.xmi", new HashMap<String, String>());
-	}
-
-	@Test(expected = RuntimeException.class)
+		try {
+			generer("tgSansPaquetage", "sansPaquetage.xmi", new HashMap<String, String>());
+			fail();
+		} catch (RuntimeException attendue) {
+			// As with an unresolved reference, a refused file leaves neither a folder nor a
+			// registered name.
+			assertFalse(new File(Constants.PATH_METAMODELES + "tgSansPaquetage").exists());
+			assertFalse(GENERATEUR.listeMetamodeles().contains("tgSansPaquetage"));
+		}
+	}
+
+	@Test
 	public void unPaquetageDuNomDuMetamodeleEchoue() throws Exception {
 		// Here the metamodel name equals a package name in parc.xmi; "parc" is still in aDetruire,
 		// so the @After method calls detruireMetamodele on it.
-		generer("parc", "parc.xmi", new HashMap<String, String>());
+		try {
+			generer("parc", "parc.xmi", new HashMap<String, String>());
+			fail();
+		} catch (RuntimeException attendue) {
+			// The refusal must leave nothing behind for that cleanup to find.
+			assertFalse(new File(Constants.PATH_METAMODELES + "parc").exists());
+			assertFalse(GENERATEUR.listeMetamodeles().contains("parc"));
+		}
 	}
 }
